The About window ignores two of the three things its constructor is given. The wizard passes its own font and its own frame, but the window always uses a hard-coded 12-point Helvetica and never looks at the parent. The result is text that doesn't match the rest of the wizard, and a window that pops up at the top-left corner of the screen, often far from the wizard that opened it. The window should use the caller's font, with the title line in bold. It should open centred over the wizard and stay fully on screen.

The constructor takes a parent Frame, a background Color and a Font. Only the background is used, through setBackground. The font argument is never read. Instead the version label, the preference-directory label and the frame itself each get a freshly built Helvetica 12 font, bold for the version line and plain for the other two. The parent argument is not read at all. The frame is packed and made visible without any call to setLocation, so AWT leaves it at its default position, the screen origin.

The wizard passes its own color and font when it creates the window. Judging by the signature, the intent is for the About window to look like part of the wizard. In practice the colour matches but the typeface and size do not. The window also appears in the screen corner no matter where the wizard sits.

For the font, I want the frame's font to be the caller's font. The version line should be the bold variant of that same font, so it still stands out as the heading. Font.deriveFont with a style argument gives exactly that, keeping the family and size. The copyright line, the registration line and the Close button set no font of their own, so they inherit the frame's font and follow automatically. The preference-directory label is set explicitly today, and I keep setting it, to the plain base font, so it cannot drift from the others. Because the font argument was ignored until now, a caller passing null would have worked. So when font is null I fall back to the same Helvetica 12 plain the window uses now, and that case looks exactly as before.

For placement, I centre the packed frame over the parent's bounds. The parent is a top-level Frame, so getBounds is already in screen coordinates. The position must be computed after pack, because only then does getSize report the real size. It must also be set before setVisible(true), so the window never flashes at the origin and then jumps. The pack comment remains accurate, since packing still decides the size and placement only moves the frame.

The calculation itself goes in a small private method rather than inline, because it has a fallback and clamping. The constructor is already a long run of layout calls, and a named helper keeps the intent readable. I keep it private so nothing else in the package starts depending on it. No existing name changes, and the call from the wizard keeps its exact signature.

There are a few edge cases. If the parent is null or not showing, its bounds mean nothing, so the helper centres on the screen instead. If the parent sits near a screen edge, simple centring can push the About window partly off screen. I therefore clamp x between 0 and the screen width minus the window width, and y the same way with heights. If the window were ever larger than the screen, the Math.max with 0 wins and the top-left corner stays visible, which keeps the title bar reachable.

Here are two worked examples. Take a parent at bounds x 100, y 80, width 600, height 400, and a packed About window of 300 by 150. Today the window lands at 0,0. With the new code x is 100 + (600 − 300) / 2 = 250 and y is 80 + (400 − 150) / 2 = 205, which is centred on the wizard. Now move that parent to x 900 on a 1024-pixel-wide screen. Centring gives x 1050, and the clamp brings it back to 1024 − 300 = 724, so the whole window remains visible. For the font, if the wizard passes a plain 14-point Dialog font, today every row still shows in 12-point Helvetica. Afterwards the version line is 14-point Dialog bold and everything else is 14-point Dialog plain. The window also packs to match, since pack uses the preferred sizes of those labels.

Supporting this needs new imports for Dimension, Rectangle and Toolkit. I also add a constructor comment stating what each argument now controls, so the next reader does not have to rediscover that parent and font matter. The titles, label texts, layout constraints, resizability and close behaviour stay as they are. The registration label is untouched.

A test should construct the window over a parent at known bounds and assert that getLocation equals the centred point. It should also check the clamped point for a parent near the right edge, and the screen-centred point for a null parent. Separately, it should check that getFont on the frame is the passed font, that the version label's font is its bold variant, and that a null font still yields Helvetica plain 12. These tests need a non-headless environment, because the window creates real AWT components and shows them.

@@ -5,12 +5,15 @@
 
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -31,12 +34,17 @@
     Label prefdir = new Label( "User home:  " + Paths.userhome, Label.LEFT );
     Button close = new Button( "Close" );
 
+    /**
+     * Builds and shows the about frame, centered over the parent and drawn in the caller's font
+     * and background, with the version line in the bold variant of that font.
+     */
     public WizardAbout( Frame parent, Color background, Font font ) {
         super();
         this.setTitle( "About WebEQ Publisher" );
-        version.setFont( new Font("Helvetica", Font.BOLD, 12 ) );
-        prefdir.setFont( new Font("Helvetica", Font.PLAIN, 12 ) );
-        this.setFont( new Font("Helvetica", Font.PLAIN, 12 ) );
+        Font base = ( font != null ) ? font : new Font("Helvetica", Font.PLAIN, 12 );
+        version.setFont( base.deriveFont( Font.BOLD ) );
+        prefdir.setFont( base );
+        this.setFont( base );
         this.setBackground( background );
         setLayout( new GridBagLayout() );
         GridBagConstraints gbc = new GridBagConstraints();
@@ -65,6 +73,9 @@
         // pack sizes the frame to the preferred sizes of its rows, and with resizing disabled this
         // stays its size.
         this.pack();
+        // Positioned after pack so the real size is known, and before showing so the frame does
+        // not appear at the screen origin first.
+        placeOver( parent );
         this.setVisible( true );
         close.addActionListener( this );
         this.addWindowListener
@@ -81,4 +92,24 @@
         setVisible( false );
     }
 
+    /**
+     * Centers this frame over the given parent, keeping it on the screen. With no parent, or a
+     * parent that is not showing, the frame is centered on the screen instead.
+     */
+    private void placeOver( Frame parent ) {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        Dimension size = this.getSize();
+        Rectangle area;
+        if ( parent != null && parent.isShowing() ) {
+            area = parent.getBounds();
+        } else {
+            area = new Rectangle( 0, 0, screen.width, screen.height );
+        }
+        int x = area.x + ( area.width - size.width ) / 2;
+        int y = area.y + ( area.height - size.height ) / 2;
+        x = Math.max( 0, Math.min( x, screen.width - size.width ) );
+        y = Math.max( 0, Math.min( y, screen.height - size.height ) );
+        this.setLocation( x, y );
+    }
+
 }
